The expanded or collapsed state of a multimedia chapter icon is fixed when the view is built, so showing or hiding a chapter's label means building a new view. The icon should be able to switch state in place, while still refusing to expand chapters that cannot show a label.

Right now `expanded` is computed once in the constructor as the requested flag combined with `item.hasSingleSubtitle()`, and nothing can change it later. Yet every size and drawing decision already reads that field at call time. `computeWidth` and `computeHeight` pick `expandedBitmap` or `collapsedBitmap` from it, `getLeftOffset` shifts expanded chapters leftward, and `onDraw` chooses between drawing the label and drawing only the icon. The adapter creates the view with `selectedPosition == ix` as the flag, so a change of selection can only be shown by creating a fresh view with fresh bitmaps.

I want a public setter and a matching getter. I will not loosen the constructor contract or expose the raw field. The rule "expanded only if requested and the chapter is expandable" must hold in both places, so I am moving the subtitle check into a small private helper. The constructor and the setter both call it, and the two cannot drift apart. The helper is private, not protected, because the constructor calls it. The file's own comments already warn that overridable methods called from the constructor run before a subclass's fields are initialised. `item` is assigned just before `expanded` in the constructor, so the helper is safe to call there.

When the state really changes, the setter calls `requestLayout()` and `invalidate()`. The size changes, and `getLeftOffset` probably feeds the parent's placement, so a repaint alone would leave the view with stale bounds. If the resolved value equals the current one, the setter returns early and skips the layout pass. The constructor's behaviour and the adapter call stay exactly as they are.

For example, take a chapter with a single subtitle and a left of 200 that was built collapsed. Today it stays at the collapsed width until it is rebuilt. With the new setter, `setExpanded(true)` makes it report the expanded width. Because 200 is at least 50, its left offset becomes the negated width difference. For a chapter without a single subtitle, `setExpanded(true)` resolves to false, nothing changes and no layout is requested. A test should pin down both cases, plus the round trip back to collapsed with `isExpanded()` reporting the resolved value.

@@ -44,7 +44,7 @@
 		// resources must be set before the identifier lookups below, which read it.
 		this.resources = context.getResources();
 		this.item = item;
-		this.expanded = expanded && item.hasSingleSubtitle();
+		this.expanded = expanded && canExpand();
         // Resources are found by name, for example chapter id 4 gives "icon_collapsed_bg_4". These
         // are overridable methods called from the constructor, so a subclass's own fields are not
         // yet initialised when they run.
@@ -58,6 +58,29 @@
 		textPaint.setFilterBitmap(true);
 		textPaint.setColor(Color.WHITE);
 	}
+
+    /**
+     * Switches the view between collapsed and expanded state. Chapters that cannot
+     * show a label stay collapsed whatever is requested.
+     * @param expanded Whether the label of the chapter should be drawn.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newValue = expanded && canExpand();
+        if (newValue == this.expanded) {
+            return;
+        }
+        this.expanded = newValue;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean canExpand() {
+        return item.hasSingleSubtitle();
+    }
 
     private Rect measureText(String text) {
         Rect rect = new Rect();
